Once the ring of a waiting call starts, it loops until something in the app stops it. If the call page never gets that far, or the other side simply goes away, the phone keeps ringing with nothing to end it. Whoever starts the incoming or outgoing ring should be able to say how long it may last at most, in milliseconds, after which it falls silent by itself. A limit belongs only to the ring it was given for and must never cut short a later one. Rings started without a limit must behave exactly as they do today.

The ring is a single static MediaPlayer that loops, and the only way it ends is a call to stop(), either directly or because a new ring replaces the old one. Neither startOutgoing() nor startIncoming() takes any argument, so the code that starts a ring has no means of saying when it should give up. Everything depends on somebody remembering to stop it later.

That is a fragile arrangement for a sound that outlives the page that caused it. The player is static, so closing a page does nothing to it by itself. If the path that should stop the ring is skipped, the loop simply carries on. A caller could run its own timer, but each would then have to cancel it properly and make sure it does not silence somebody else's ring. This class owns the player and its lock, so it is the right place for the limit.

I want the limit to be optional and to sit beside the existing entry points. Both no-argument starts are already used in the program, one for an incoming call and one for an outgoing one, and they have to keep ringing indefinitely. So each gets a sibling that takes a maximum in milliseconds, and the no-argument form passes 0, which means no limit. I treat negative values the same way, because a ring that stops the instant it starts is of no use to anyone.

For the timing I considered turning looping off and letting the sound finish. That ties the length to whatever notification sound or ringtone the user has chosen, which may last one second or a minute, so it cannot express a limit. A delayed task on a main-looper Handler is simpler and exact enough. It also works whichever thread starts the ring, since it does not need the starting thread to have a looper.

The delicate part is a stale limit. Suppose ring A starts with 30000, is stopped after 5 seconds, and ring B starts at second 20. A's task must not silence B at second 30. Having stop() drop whatever is pending covers the ordinary case, and since startRing calls stop() first, a replacement ring clears the old limit as well. The Handler serves only this purpose, so clearing all its callbacks is safe.

Dropping pending tasks is not quite enough on its own. The task may already have been taken off the queue and be waiting for the class lock while another thread, holding that lock, replaces the ring. Removing callbacks no longer reaches it. So the task carries the player it was made for, and under the lock it stops the ring only if ringPlayer is still that same object. The check sits in a synchronized method, which keeps the promise in the field's comment that ringPlayer is touched only inside the synchronized ring methods.

With values: today startIncoming() at second 0 loops with no end unless stop() is called, and after the change startIncoming() passes 0, schedules nothing and does the same. startIncoming(30000) posts a task once the player has started, and around second 30 that task finds its own player in ringPlayer and calls stop(). In the A and B example, A's task is discarded at second 5, and B keeps ringing past second 30 if it was started without a limit.

The order inside startRing matters too. The limit is scheduled only after start() succeeds and the player is stored, so the time counts from when sound begins rather than including prepare(). If setup throws, control goes to the catch, which logs as before, and no task is left behind. Expiry goes through stop() itself, so it has the same effect as a stop by the call page. A page that stops the ring after the limit has passed finds nothing left to do, so it needs no special handling.

Only the ring is affected. Expiry does not hang up or tell the other side anything; a page that wants to end the call at the same moment still has to do so itself, and the new comments should not suggest otherwise. The Handler counts uptime, which pauses in deep sleep, but a device playing a ring is probably awake, so I accept that.

Tests should pin down four things with a controllable main looper: a ring with a limit is still playing just before it and silent after it; a ring started with 0 or with no argument schedules nothing; an early stop() leaves no pending task; and a ring that replaces a limited one survives the first one's deadline. The dequeued-task case is harder to force, but calling the expiry check with an old player while a new one is stored covers it. The header comment also needs a sentence, since stop() calls and replacement are no longer all that ends a ring.

@@ -2,8 +2,9 @@
  * Turns call-page actions into IM messages to the other side. Each sender builds a CustomMessage
  * or TextMessage and hands it to a new ChatSender, and the private send() logs and drops any
  * failure so the call page carries on. One static MediaPlayer, guarded by the class lock, plays
- * the looping ring; startRing stops the old one first, and stop() silences and releases it. Room
- * ids and call UUIDs come from one shared Random, and call times from the IM server clock.
+ * the looping ring; startRing stops the old one first, and stop() silences and releases it. A ring
+ * started with a limit is also stopped from the main thread once that limit has passed. Room ids
+ * and call UUIDs come from one shared Random, and call times from the IM server clock.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mm.michat.app.MiChatApplication;
@@ -37,6 +40,11 @@
      * methods, so at most one ring plays at a time.
      */
     private static MediaPlayer ringPlayer;
+    /**
+     * Runs the delayed stop of a ring that has a limit, and nothing else, so stop() may clear it
+     * completely.
+     */
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Whether the screen point (x, y) lies on view.
@@ -136,17 +144,33 @@
      * The ring heard by the caller while the call waits.
      */
     public static void startOutgoing() {
-        startRing(RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_VOICE_CALL);
+        startOutgoing(0);
+    }
+
+    /**
+     * The same ring, silenced by itself after maxMillis; 0 or less means no limit. Only the ring
+     * ends, the call is left as it is.
+     */
+    public static void startOutgoing(long maxMillis) {
+        startRing(RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_VOICE_CALL, maxMillis);
     }
 
     /**
      * The ring of an incoming call.
      */
     public static void startIncoming() {
-        startRing(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
-    }
-
-    private static synchronized void startRing(int ringtoneType, int stream) {
+        startIncoming(0);
+    }
+
+    /**
+     * The same ring, silenced by itself after maxMillis; 0 or less means no limit. Only the ring
+     * ends, the call is left as it is.
+     */
+    public static void startIncoming(long maxMillis) {
+        startRing(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING, maxMillis);
+    }
+
+    private static synchronized void startRing(int ringtoneType, int stream, long maxMillis) {
         // Stopping first means a new ring replaces the old one instead of overlapping it.
         stop();
         try {
@@ -159,6 +183,10 @@
             player.start();
             // Stored only after start() succeeds, so a failed setup leaves ringPlayer null.
             ringPlayer = player;
+            // The limit counts from here, when the sound has begun.
+            if (maxMillis > 0) {
+                stopAfter(player, maxMillis);
+            }
         } catch (Exception e) {
             Logger.error(TAG + " ring " + e.getMessage());
         }
@@ -174,7 +202,26 @@
         }
     }
 
+    private static void stopAfter(final MediaPlayer player, long maxMillis) {
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopExpired(player);
+            }
+        }, maxMillis);
+    }
+
+    private static synchronized void stopExpired(MediaPlayer player) {
+        // The task may have waited for the lock while another ring took over; that ring must not
+        // be cut short by the limit of the old one.
+        if (ringPlayer == player) {
+            stop();
+        }
+    }
+
     public static synchronized void stop() {
+        // A limit ends together with its ring.
+        ringHandler.removeCallbacksAndMessages(null);
         if (ringPlayer != null) {
             try {
                 ringPlayer.stop();
